If registering the custom column types fails while the open helper is being built, the instance counter stays claimed even though no helper exists. Every later attempt is then refused with the "Only one instance" error, which hides the real failure. A failed construction should give its slot back.

The constructor claims the single allowed slot with `_instanceCount.incrementAndGet()`. Only after that does it register the `FolioPartType` and `OperationType` persisters through `DataPersisterManager.registerDataPersisters`. If anything in that registration throws, the exception leaves the constructor with the counter still at 1. One example is a static initializer behind `getSingleton()` that fails. No helper object was ever handed out, but the process now believes one exists.

Suppose the first construction fails in `getSingleton()` with an `ExceptionInInitializerError`. Today the counter ends at 1. When the injector or a retry tries again, `incrementAndGet()` gives 2. The counter is stepped back to 1, and the caller gets an `IllegalStateException` telling them to use Dagger injection. That message is wrong, and it pushes the real cause out of sight. With the change, the failed attempt returns the counter to 0. A retry passes the check and meets the genuine registration failure again, probably as a `NoClassDefFoundError`, which is the error worth seeing.

I wrap the registration in try/finally and use a local flag that is set only once both registrations complete. The finally block decrements the counter when the flag is still false. I prefer this to catching `RuntimeException`, because initializer failures are `Error`s and a plain catch would miss them. A multi-catch would need rethrow handling that the file does not use anywhere else. The existing guard already keeps the counter equal to the number of instances built, and the finally block extends that same rule to the registration step. The early rejection path stays as it is, since it decrements before throwing.

The Javadoc on `_instanceCount` says it counts constructions. I make it say that only successful constructions count. A test should make the first `getSingleton()` call fail, build the helper, and assert that the counter is 0 afterwards. A second attempt should then not get the "Only one instance" `IllegalStateException`. A normal successful construction should still leave the counter at 1 and still reject a second instance.

@@ -29,7 +29,8 @@
      */
     private static final int    DATABASE_VERSION = 7;
     /**
-     * Counts constructions for the whole process and is used to reject a second instance.
+     * Counts successful constructions for the whole process and is used to reject a second instance.
+     * A construction that fails after passing the check gives its count back.
      */
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
@@ -47,8 +48,18 @@
         }
         // These are registered in the constructor so the custom column types are known before any
         // DAO is created from this helper's connection source.
-        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());//register FolioPartType
-        DataPersisterManager.registerDataPersisters(OperationType.getSingleton());//register OperationType
+        // If registration fails, release the slot again so a later attempt reports the real
+        // cause instead of a misleading second-instance error.
+        boolean registered = false;
+        try {
+            DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());//register FolioPartType
+            DataPersisterManager.registerDataPersisters(OperationType.getSingleton());//register OperationType
+            registered = true;
+        } finally {
+            if (!registered) {
+                _instanceCount.decrementAndGet();
+            }
+        }
     }
 
     @Override
